Text selection with the mouse decides between single, double and multi clicks through a click counter that is internal to the Compose foundation library, so a library update can break it without notice. That counter is also fed every press. A Shift+click that extends a selection, or a press that turns into a real drag, can therefore make the next quick click select as a double click. We want click counting to be our own, based on the platform's double-tap timeout and touch slop, with only plain, stationary presses building up to double and multi clicks.

The detector currently creates a `ClickTracker`, which is an import alias for `ClicksCounter` from the `androidx.compose.foundation.text.selection` package. The header comment says that the file-level suppression exists so that this internal class can be used. That is a fragile base for something as visible as double-click selection, because the library is free to rename, move or change an internal class in any release, and the suppression hides the error that the compiler would otherwise give.

There is also a behavioural problem in how the counter is fed. `PClickCounter.update(PMeEvent)` runs straight after `awaitMouseEventDown()`, before the code looks at `isShiftPressed`. A Shift press therefore advances the count even though the Shift branch never uses a click type. In the same way, the drag block of a plain press only talks to `onAcquire`, so the counter never learns that the press became a drag and was not a click at all.

Take a double-tap timeout of 300 ms and a touch slop of 18 pixels as example settings. The user Shift+clicks at (40, 10) at time 1000 and then clicks plainly at the same point at time 1200. Under the present lines both presses go through `update`, so the second press probably reads as 2 clicks, and `onRelease` receives `ClickType.doubleClick`. I say probably because the rule inside the library counter has to be inferred. With the new lines the Shift press resets the counter, the plain press finds no previous press, and `onRelease` receives `ClickType.singleClick`.

The drag case is similar. The user presses at (40, 10) at time 1000, drags to (90, 10), releases, and presses at (42, 10) at time 1250. The two presses are 250 ms and 2 pixels apart, so today they probably count as a double click. In the new version the move to (90, 10) is 50 pixels from the press, which is not below 18, so the run ends there and the press at time 1250 counts as 1. If the pointer had only wobbled by 3 pixels during the first press, the run would survive and the second press would still count as 2.

That wobble is why I don't end the run on every drag callback. The `drag` block also runs for very small moves, and a hand rarely keeps a mouse perfectly still during a double click, so resetting on any movement would make double clicks unreliable. Comparing each move with the press position against `touchSlop` uses the same tolerance that decides whether two presses are close enough, so a single notion of nearness serves both questions.

I considered keeping the library class and only moving the `update` call into the non-Shift branch. That would stop Shift presses from being counted, but a plain click before a Shift+click and another one after it could still join into one run, and the drag case would remain. Creating a fresh `ClickTracker` whenever a run should end would cover both, yet it would keep the dependency on the internal class. A small private class is barely longer than those workarounds, and it needs only `doubleTapTimeoutMillis` and `touchSlop`, which are public members of `ViewConfiguration`.

The order of calls matters in two places. `press` returns the count, and `PClickType` is computed from it before the drag starts, so a reset in the middle of a drag cannot change the granularity of the selection in progress: a double-click drag keeps passing `ClickType.doubleClick` to `onAcquire` until it ends. The counter sees each move before `onAcquire` does, so a move that the gate rejects can still end the run. A press that `onRelease` rejects is still counted, as it is now, but no drag follows it, so its movement is not tracked.

The file-level suppression has to stay. The code still passes `position.packedValue` to the gate, and that property is probably internal to the library, so only the reason given in the header comment changes. Whether both suppressed names are still needed is worth checking separately. It also remains to be checked that the library counter reads the same two settings; if it does, ordinary double and triple clicks feel the same as before. Both limits are strict in the new class, so a press exactly 300 ms after the previous one starts a new run under the example settings.

The signature of `mouseSelectionDetector` stays the same, as do the gate methods that it calls and the conditions under which changes are consumed. Tests should send press sequences to a fake gate and check the click type passed to `onRelease`: one, two, three and four quick presses, a Shift press between two plain ones, a drag beyond the slop followed by a quick press, and a wobble below the slop that still yields a double click. One more case should check that a double-click drag keeps its type after it passes the slop.

@@ -1,9 +1,10 @@
 /*
  * Detects mouse gestures for text selection and routes them to a gate. The file-level suppression
- * lets it use the library's internal click counter. Each round waits for a primary-button mouse
- * press, counts consecutive clicks, and offers the press position to the gate. With Shift held it
- * goes through canRelease and canAcquire; otherwise it goes through onRelease and onAcquire with
- * the click type. The press and its drag are consumed only when the gate accepts them.
+ * lets it read packed values that the library keeps internal. Each round waits for a primary-button
+ * mouse press and offers the press position to the gate. With Shift held it goes through canRelease
+ * and canAcquire and ends the current run of clicks; otherwise the press is counted as a click and
+ * goes through onRelease and onAcquire with the click type. The press and its drag are consumed
+ * only when the gate accepts them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -12,15 +13,16 @@
 
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.forEachGesture
-import androidx.compose.foundation.text.selection.ClicksCounter as ClickTracker
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as ViewOwner
 import androidx.compose.ui.input.pointer.PointerEvent as PointerEventData
 import androidx.compose.ui.input.pointer.PointerEventPass as Stage
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.platform.ViewConfiguration
 
 // Waits for a primary-button event in which every change is a mouse pointer going down.
 suspend fun ViewOwner.awaitMouseEventDown(): PointerEventData {
@@ -37,19 +39,52 @@
     return PMeEvent
 }
 
+// Counts consecutive plain clicks. A press continues the run when it follows the previous press
+// within the double-tap timeout and within touch slop of it; any other press starts a new run.
+private class PlainClickCounter(private val PConfiguration: ViewConfiguration) {
+    private var PClicks = 0
+    private var PLastPress: PointerInputChange? = null
+
+    // Records a press and returns its place in the current run, starting at one.
+    fun press(PHit: PointerInputChange): Int {
+        val PPrevious = PLastPress
+        val PContinues = PPrevious != null
+                && PHit.uptimeMillis - PPrevious.uptimeMillis < PConfiguration.doubleTapTimeoutMillis
+                && isNear(PPrevious, PHit)
+        PClicks = if (PContinues) PClicks + 1 else 1
+        PLastPress = PHit
+        return PClicks
+    }
+
+    // Ends the run once the pointer leaves the press position: that press was a drag, not a click.
+    fun move(PMove: PointerInputChange) {
+        val PPress = PLastPress ?: return
+        if (!isNear(PPress, PMove)) reset()
+    }
+
+    fun reset() {
+        PClicks = 0
+        PLastPress = null
+    }
+
+    private fun isNear(PFirst: PointerInputChange, PSecond: PointerInputChange): Boolean =
+        (PSecond.position - PFirst.position).getDistance() < PConfiguration.touchSlop
+}
+
 suspend fun PointerScope.mouseSelectionDetector(PManager2: SequenceGate){
     forEachGesture {
         awaitPointerEventScope {
-            // Created once per scope and kept across the inner loop, so consecutive presses add up
-            // to double and multi clicks.
-            val PClickCounter = ClickTracker(viewConfiguration)
+            // Created once per scope and kept across the inner loop, so consecutive plain clicks
+            // add up to double and multi clicks.
+            val PClickCounter = PlainClickCounter(viewConfiguration)
             while (true) {
                 val PMeEvent = awaitMouseEventDown()
-                PClickCounter.update(PMeEvent)
                 // The first change is taken as the pressing pointer; the wait above ensures every
                 // change is a mouse press.
                 val PHit = PMeEvent.changes[0]
                 if (PMeEvent.keyboardModifiers.isShiftPressed) {
+                    // Extending a selection is not a click, so the next plain press starts a run.
+                    PClickCounter.reset()
                     // The event is consumed only if the gate accepts this pointer. Later events
                     // are offered to the gate until the pointer is up.
                     if (PManager2.canRelease(PHit.position.packedValue)) {
@@ -62,7 +97,7 @@
                     }
                 } else {
                     // The number of consecutive clicks picks the selection granularity.
-                    val PClickType = when (PClickCounter.clicks) {
+                    val PClickType = when (PClickCounter.press(PHit)) {
                         1 -> ClickType.singleClick
                         2 -> ClickType.doubleClick
                         else -> ClickType.multiClick
@@ -76,6 +111,7 @@
                         // drag calls the block for each move of this pointer until it is released
                         // or cancelled; moves the gate rejects stay unconsumed.
                         drag(PHit.id) {
+                            PClickCounter.move(it)
                             if (PManager2.onAcquire(it.position.packedValue, PClickType)) it.consume()
                         }
                     }
